Copying the database to a destination that already holds an earlier copy writes straight over that file, so a copy that breaks off partway costs the user the last good one. The earlier file should stay intact until the new copy is complete, and only then be replaced. A failed attempt should still report failure and leave no half-written file at the destination.

The present code hands src and destFile directly to e6.k.m0 and then sets success from the destination being a regular file with nonzero length. The third argument, true, is probably the overwrite flag, so whatever was at the destination is given up as soon as the copy begins. The length test comes too late to help: it can only describe what is there afterwards. The very moment a backup is refreshed is therefore the moment when the user may have no usable backup at all.

I want the new copy to be built beside the destination and to take its name only once it has passed the same test. The sibling uses the destination path plus ".part", which keeps it in the same folder and so normally on the same volume, where renameTo can replace an existing file in one step. A system temp directory could sit on another volume and make the rename fail. Moving the old file aside first would also work, but it leaves a gap with nothing under the expected name and needs a restore step that can itself fail. I keep the nonzero length test as it is and do not compare sizes with src, because that would add a new reason for failure that nobody asked for.

Take a destination library-backup.db holding 4,000,000 bytes, and a copy that throws after writing 1,000,000. Under the present lines those bytes go to library-backup.db itself, so the earlier content is probably lost. Under the new lines they go to library-backup.db.part, the finally block deletes that file, and library-backup.db still has its 4,000,000 bytes. If the copy finishes with a nonzero length, the rename puts it under library-backup.db and the result is true, as it is today when that file ends up nonempty.

An exception from the copy still leaves the helper after the cleanup, and the surrounding handling probably turns it into false as before; that is worth confirming in a test. If the process dies midway, a stale .part file may remain, and the next attempt writes to the same name with the same true argument. Some things do change for a caller: the folder must allow a new file to be created, it needs room for both copies for a while, an unrelated file already carrying the .part name would be replaced, and a destination that is a directory now gives false because the rename refuses it.

Tests should pin down four outcomes: a fresh destination receives the copy and gives true; an existing one ends up with the new content; a failing or empty copy gives false with the earlier bytes unchanged; and no .part file remains after any of these. Making src an empty file is an easy way to reach the empty case, since the staged length is then 0 and the rename is never tried.

@@ -235,10 +235,8 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                e6.k.m0(src, destFile, true);
-                // Success is judged only by the destination existing as a regular file with
-                // nonzero length.
-                success = destFile.isFile() && destFile.length() > 0L;
+                // An earlier copy at the destination is given up only for a finished new one.
+                success = replaceWithCopy(src, destFile);
             } else {
                 success = false;
             }
@@ -248,6 +246,29 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Copies the database file src to a ".part" file beside destFile and renames that over destFile
+     * once the copy is finished. Returns false, with destFile left as it was, when the copy comes
+     * out empty or the rename is refused.
+     */
+    private static boolean replaceWithCopy(File src, File destFile) throws java.io.IOException {
+        // The staged file shares the destination's folder, so the rename normally stays on one
+        // volume.
+        File staged = new File(destFile.getPath() + ".part");
+        try {
+            e6.k.m0(src, staged, true);
+            // Only a regular file with nonzero length may take the destination's place.
+            if (!staged.isFile() || staged.length() <= 0L) {
+                return false;
+            }
+            return staged.renameTo(destFile);
+        } finally {
+            // After a successful rename there is nothing left under this name, and the delete does
+            // nothing. In every other case it removes the unfinished copy.
+            staged.delete();
+        }
     }
 
     private Object handleSelectItem(Function1 function1, String key, Map committed) {
